The shared-axis transition modes (X, Y and Z) only describe forward navigation. Each one installs a forward exit transition and a forward enter transition on the window, and nothing else. So when the user goes back, the platform reuses those forward transitions, and the content keeps moving in the forward direction instead of reversing along the axis. Screens using these modes should play a backward motion on back navigation: both when the finishing activity leaves and when the previous one comes back into view. Container modes and fade-through should stay as they are.

In `applyTransition`, the three shared-axis branches look almost the same. When `isExit` is set, the branch builds a `MaterialSharedAxis` on its axis with the forward flag `true`, targets `android.R.id.content`, excludes the status and navigation bar backgrounds, sets 300 ms and passes it to `setExitTransition`. When `isEnter` is set, it builds another forward `MaterialSharedAxis` on the same axis, targets the content, sets 500 ms, calls `setEnterTransition` and allows enter overlap. These four window slots belong to an activity transition, but only two of them are filled: exit and enter.

The other two slots, reenter and return, are never set in these branches. The window then falls back to its defaults. Return reuses the enter transition and reenter reuses the exit transition. For most transitions that fallback is fine. For a shared-axis transition it is not, because direction is built into the object through the forward flag.

With a forward X transition reused as the return, the finishing activity slides out in the forward direction. The activity underneath comes back with the forward exit transition played in reverse as an appearing one. Back navigation therefore looks like one more step forward. The Material shared-axis pattern pairs each forward transition with a backward one (`forward` set to `false`) for exactly these two slots. The code never does that, so this is a real gap in the feature these modes claim to offer.

I want each shared-axis branch to fill the two missing slots alongside the ones it already fills:
- The exit side also gets a backward reenter transition, since reenter is the counterpart of exit on the same activity.
- The enter side also gets a backward return transition, since return is the counterpart of enter.

Tying each new transition to the flag that already guards its counterpart keeps the meaning of `isEnter` and `isExit` intact. A caller that asks only for the exit side still gets nothing on the enter side, and the other way round. Each backward transition copies its partner's target, exclusions and duration:
- Reenter excludes the two bar backgrounds and runs 300 ms, like the exit transition.
- Return excludes nothing and runs 500 ms, like the enter transition.

That follows the file's existing rule that exit-side work is 300 ms and enter-side work is 500 ms. It also keeps the enter-side comment accurate once I extend it to cover the return transition.

I considered building one transition object per side and reusing it for both the forward and backward slots. That cannot work: the direction is fixed when `MaterialSharedAxis` is constructed, and the file already avoids sharing objects between slots by building a fresh one each time.

I also considered pulling the repeated construction into a helper that takes the axis and the direction. It would shorten the three branches. But it would reshape code that is otherwise written out in full, branch by branch, and the fade-through and container branches would still stand apart. So I keep the explicit style and add the new statements directly next to the ones they mirror.

Fade-through (mode 9) has no direction, so the platform fallback already does the right thing there, and I leave it alone. The container modes work through shared-element transitions, not window enter and exit transitions. Mode 1 already sets a shared-element return transition of its own. None of those branches change.

Callers reach this method through a base activity that passes its launch type, and the subclasses I know of return `modeContainer`. Those activities therefore see no difference at all. The change applies only where an activity selects mode 6, 7 or 8.

Take mode 6 with `isEnter` true and `isExit` false as an example.
- Today the window ends up with a forward X enter transition of 500 ms, enter overlap allowed, and no return transition. On finish, the platform plays the forward X transition as the return, and the content keeps moving in the forward direction.
- Afterwards, the window also holds a backward X return transition of 500 ms on the content, so finishing slides the content out the opposite way.

Now mode 8 with both flags true. Today the window gets a forward Z exit (300 ms, bars excluded) and a forward Z enter (500 ms). Afterwards it also gets a backward Z reenter (300 ms, bars excluded) and a backward Z return (500 ms).

Two comments need updating:
- The header comment states the timing rule. It should say that the shared-axis modes now install backward reenter and return transitions, timed like the side that installs them.
- The comment on modes 6 to 9 calls them plain enter and exit transitions. It should mention the backward pair for 6 to 8, and that 9 relies on the platform reusing its transitions.

A test, probably an instrumented one because the calls go to a real `Window`, should check the following:
- After mode 6, 7 or 8 with `isExit` only, the window's reenter transition is a `MaterialSharedAxis` on the matching axis that is not forward and lasts 300 ms, and the return transition is still the default.
- With `isEnter` only, the return transition is a backward `MaterialSharedAxis` of 500 ms, and the reenter transition is untouched.
- Modes 1 to 5 and 9 leave both slots exactly as before.

@@ -5,7 +5,9 @@
  * to install the exit side, the enter side or both. Each side sets transitions on the activity's
  * window; the container modes also set shared-element callbacks and a transition name on the
  * content view. Exit transitions run 300 ms and enter transitions 500 ms, except in the plain
- * container mode. Mode values other than the nine constants leave the activity untouched.
+ * container mode. The shared-axis modes also install backward reenter and return transitions,
+ * timed like the side that installs them, so that going back moves along the axis the opposite
+ * way. Mode values other than the nine constants leave the activity untouched.
  */
 package app.util;
 
@@ -35,7 +37,8 @@
 
     /**
      * Modes 6 to 9 are plain window enter and exit transitions on the content view and need no
-     * shared element.
+     * shared element. Modes 6 to 8 also set reverse-direction reenter and return transitions;
+     * mode 9 has no direction and relies on the platform reusing its exit and enter transitions.
      */
     public static int modeSharedAxisX = 6;
     public static int modeSharedAxisY = 7;
@@ -133,14 +136,30 @@
                 transform.excludeTarget(android.R.id.navigationBarBackground, true);
                 transform.setDuration(300);
                 activity.getWindow().setExitTransition(transform);
+                // The reenter transition plays when this activity comes back into view after the
+                // next one finishes; it runs backward so the content returns the way it left.
+                Visibility reenter = new MaterialSharedAxis(MaterialSharedAxis.X, false);
+                reenter.addTarget(android.R.id.content);
+                reenter.excludeTarget(android.R.id.statusBarBackground, true);
+                reenter.excludeTarget(android.R.id.navigationBarBackground, true);
+                reenter.setDuration(300);
+                activity.getWindow().setReenterTransition(reenter);
             }
             if (isEnter) {
                 // On the enter side the system bar backgrounds are not excluded, unlike the exit
-                // side; the Y and Z branches below do the same.
+                // side, and the return transition does the same; the Y and Z branches below do
+                // the same.
                 Visibility transform = new MaterialSharedAxis(MaterialSharedAxis.X, true);
                 transform.addTarget(android.R.id.content);
                 transform.setDuration(500);
                 activity.getWindow().setEnterTransition(transform);
+                // The return transition plays when this activity finishes; without it the
+                // platform reuses the forward enter transition and the content keeps moving in
+                // the forward direction when going back.
+                Visibility returning = new MaterialSharedAxis(MaterialSharedAxis.X, false);
+                returning.addTarget(android.R.id.content);
+                returning.setDuration(500);
+                activity.getWindow().setReturnTransition(returning);
                 activity.getWindow().setAllowEnterTransitionOverlap(true);
             }
         } else if (mode == modeSharedAxisY) {
@@ -152,12 +171,22 @@
                 transform.excludeTarget(android.R.id.navigationBarBackground, true);
                 transform.setDuration(300);
                 activity.getWindow().setExitTransition(transform);
+                Visibility reenter = new MaterialSharedAxis(MaterialSharedAxis.Y, false);
+                reenter.addTarget(android.R.id.content);
+                reenter.excludeTarget(android.R.id.statusBarBackground, true);
+                reenter.excludeTarget(android.R.id.navigationBarBackground, true);
+                reenter.setDuration(300);
+                activity.getWindow().setReenterTransition(reenter);
             }
             if (isEnter) {
                 Visibility transform = new MaterialSharedAxis(MaterialSharedAxis.Y, true);
                 transform.addTarget(android.R.id.content);
                 transform.setDuration(500);
                 activity.getWindow().setEnterTransition(transform);
+                Visibility returning = new MaterialSharedAxis(MaterialSharedAxis.Y, false);
+                returning.addTarget(android.R.id.content);
+                returning.setDuration(500);
+                activity.getWindow().setReturnTransition(returning);
                 activity.getWindow().setAllowEnterTransitionOverlap(true);
             }
         } else if (mode == modeSharedAxisZ) {
@@ -169,12 +198,22 @@
                 transform.excludeTarget(android.R.id.navigationBarBackground, true);
                 transform.setDuration(300);
                 activity.getWindow().setExitTransition(transform);
+                Visibility reenter = new MaterialSharedAxis(MaterialSharedAxis.Z, false);
+                reenter.addTarget(android.R.id.content);
+                reenter.excludeTarget(android.R.id.statusBarBackground, true);
+                reenter.excludeTarget(android.R.id.navigationBarBackground, true);
+                reenter.setDuration(300);
+                activity.getWindow().setReenterTransition(reenter);
             }
             if (isEnter) {
                 Visibility transform = new MaterialSharedAxis(MaterialSharedAxis.Z, true);
                 transform.addTarget(android.R.id.content);
                 transform.setDuration(500);
                 activity.getWindow().setEnterTransition(transform);
+                Visibility returning = new MaterialSharedAxis(MaterialSharedAxis.Z, false);
+                returning.addTarget(android.R.id.content);
+                returning.setDuration(500);
+                activity.getWindow().setReturnTransition(returning);
                 activity.getWindow().setAllowEnterTransitionOverlap(true);
             }
         } else if (mode == modeContainerThrough) {
